When the camera disconnects or reports an error while the helper is running, only the device reference is cleared. The capture session, the preview request and the JPEG reader stay behind. reSetCamera() then tries to resume that dead session, which fails with an error instead of reopening the camera. A later start() creates a second JPEG reader and never closes the first one. A session that was still being configured can also report a configuration failure after the loss has already been signalled.

A lost camera should leave the helper in the same clean state as stop() does. The next reSetCamera() or start() should then open the camera fresh.

The device state callback in openCamera has two ways of ending a camera's life from the camera side: onDisconnected and onError. Both first ask openSettled whether the open belongs to the current start cycle. Then they close the camera, set cameraDevice to null, and report either onCameraClosed or onCameraError. That is all they do. The session field, previewRequestBuilder and imageReader keep the values the open and createSession gave them, and the writes happen outside the helper's lock.

Those leftovers matter because the public methods decide what to do based on them. reSetCamera resumes the preview whenever session and previewRequestBuilder are both non-null, and reopens from scratch only when one of them is missing. After a disconnect in the middle of a preview, both are still set. reSetCamera therefore calls setRepeatingRequest on a session whose device is gone. That throws either CameraAccessException or IllegalStateException, error() reports it, and the camera stays closed. The fragment calls reSetCamera after a capture to get the preview back, so a camera lost in between leaves the screen stuck with an error rather than recovering.

start() has a related problem. It returns early only when cameraDevice is non-null, and after a loss it is null, so start() proceeds to openCamera. openCamera assigns a new ImageReader to imageReader without closing the old one. The first reader keeps its JPEG buffers until the process drops it. stop() closes only the reader that is currently stored.

The cleanest fix is to make a camera loss tear down the same things stop() tears down, apart from the thread. stop() closes the session, then the device, then the reader. I will pull the session and reader steps into two small private methods. closeSession closes and clears session and also forgets previewRequestBuilder, because that builder targets the dead device's surfaces and cannot be reused. closeImageReader closes and clears the reader. stop() calls them in its existing order around its own device block, so its sequence and its single onCameraClosed stay the same.

Clearing previewRequestBuilder in stop() is new, but no caller can notice it. After stop(), session is already null, so reSetCamera reopens, while captureImage and setFocusArea return early. The next createSession builds a fresh builder anyway.

For the loss path I add a synchronized dropLostCamera(camera). It closes the camera, as the callbacks do today. If cameraDevice is null or is this camera, it clears cameraDevice and calls closeSession and closeImageReader. If cameraDevice holds some other device, the method leaves the current state alone. That can only happen if two opens raced within one cycle. Tearing down the session and reader of a healthy device because a different one was lost would be worse than the leak I am fixing.

onDisconnected and onError will each run openSettled and dropLostCamera inside a synchronized block on the helper. onOpened already does this, and the lock is reentrant. The listener calls stay outside the lock, as in onConfigured, so a listener that calls back into the helper cannot deadlock against the camera thread. onDisconnected still always reports onCameraClosed, and onError still reports the same "camera error " message.

Another approach would be to keep the state as it is and change reSetCamera to check cameraDevice as well. That would fix the stuck preview but not the orphaned reader. It would also leave session pointing at a closed object that captureImage and setFocusArea would have to keep guarding against. Clearing the state where the loss is observed keeps the existing null checks meaningful, and every caller benefits without needing to know about the loss.

Closing the session after its device is gone is safe. A capture session tolerates close() when the device has already been closed, and in that case close() does nothing. A loss before onOpened is also handled. At that point session is null and cameraDevice is null, so dropLostCamera closes only the reader made for that open. That is also the right outcome, since a failed open would otherwise leave its reader for the next start() to replace.

There is one more loose end. If the device is lost while createCaptureSession is still pending, the session callback may fire afterwards. onConfigured already drops the result when cameraDevice no longer equals the device it was built for. onConfigureFailed, however, reports an error unconditionally. The caller would then get "camera session could not be configured" on top of the onCameraClosed or onCameraError it already received. I will give onConfigureFailed the same identity check under the lock, and report only when cameraDevice is still that device. After stop() the check also stays quiet, which matches the intent of a stopped helper.

Here is an example. The preview is running, the system disconnects the camera, and the fragment later calls reSetCamera. Today onDisconnected leaves session and previewRequestBuilder set. reSetCamera takes the resume branch, setRepeatingRequest throws, and the listener gets onCameraError with no new open. With the change, onDisconnected clears both fields and closes the reader. reSetCamera sees session == null and runs stop() and start(). stop() finds no device, so it does not report onCameraClosed a second time. start() then opens the camera again. A second example: onError(camera, 4) arrives before onOpened, and the caller calls start(). Today that creates a second reader and leaves the first one open. With the change, the first reader is already closed and imageReader is null when openCamera runs.

A test should drive a fake device callback through onDisconnected after onConfigured, call reSetCamera, and assert that a new openCamera happens rather than an error. It should also check that the first reader was closed, and that onCameraClosed fired exactly once across the disconnect and the following stop(). A second case should fire onConfigureFailed after onError and assert that onCameraError is reported only once.

@@ -216,10 +216,7 @@
      * when a device was actually open.
      */
     public synchronized void stop() {
-        if (session != null) {
-            session.close();
-            session = null;
-        }
+        closeSession();
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
@@ -227,10 +224,7 @@
                 listener.onCameraClosed();
             }
         }
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
-        }
+        closeImageReader();
         if (thread != null) {
             // A pending open will deliver its callback on this thread, and openSettled quits it
             // then; the thread is quit here only when nothing is pending.
@@ -253,7 +247,8 @@
     /** Restarts the live preview after a capture (or opens the camera again). */
     public synchronized void reSetCamera() {
         // Without a session or preview builder there is nothing to resume, so the camera is
-        // reopened from scratch.
+        // reopened from scratch. That is also the state after the camera disconnected or failed,
+        // since the loss drops the dead session along with the device.
         if (session == null || previewRequestBuilder == null) {
             stop();
             start();
@@ -376,11 +371,12 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    if (!openSettled(camera, h)) {
-                        return;
+                    synchronized (TorvenorCamera2Helper.this) {
+                        if (!openSettled(camera, h)) {
+                            return;
+                        }
+                        dropLostCamera(camera);
                     }
-                    camera.close();
-                    cameraDevice = null;
                     if (listener != null) {
                         listener.onCameraClosed();
                     }
@@ -388,11 +384,12 @@
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    if (!openSettled(camera, h)) {
-                        return;
+                    synchronized (TorvenorCamera2Helper.this) {
+                        if (!openSettled(camera, h)) {
+                            return;
+                        }
+                        dropLostCamera(camera);
                     }
-                    camera.close();
-                    cameraDevice = null;
                     error(new IllegalStateException("camera error " + error));
                 }
             }, handler);
@@ -420,6 +417,38 @@
         camera.close();
         h.getLooper().quitSafely();
         return false;
+    }
+
+    /**
+     * Tears down what belonged to a camera that disconnected or failed, so the next reSetCamera()
+     * or start() opens the camera from scratch instead of resuming a dead session, and no JPEG
+     * reader is left for a later open to replace. A loss reported for a device other than the
+     * current one leaves the current device's state alone.
+     */
+    private synchronized void dropLostCamera(CameraDevice camera) {
+        camera.close();
+        if (cameraDevice != null && cameraDevice != camera) {
+            return;
+        }
+        cameraDevice = null;
+        closeSession();
+        closeImageReader();
+    }
+
+    /** Closes the capture session and forgets the preview request built for its device. */
+    private synchronized void closeSession() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+        previewRequestBuilder = null;
+    }
+
+    private synchronized void closeImageReader() {
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
     }
 
     private String pickCamera(CameraManager manager) throws CameraAccessException {
@@ -480,6 +509,13 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession s) {
+                            synchronized (TorvenorCamera2Helper.this) {
+                                // A device lost, stopped or replaced while configuring has already
+                                // been reported, so its failed session is not reported again.
+                                if (cameraDevice != device) {
+                                    return;
+                                }
+                            }
                             error(new IllegalStateException("camera session could not be configured"));
                         }
                     }, handler);
